Biometric verification gives up too easily, and sometimes says nothing at all. If the device has a fingerprint sensor but nothing enrolled, or the sensor is locked out or unavailable, the user gets an error even when a secure PIN could verify them. With REQUEST_AUTHORIZE, choosing "use PIN" when no credential screen can be started leaves the caller with no result. If the system offers no confirmation screen, the app crashes.

In all of these cases the user should be offered the device credential whenever one exists. Otherwise the caller should get a cancel or an error, never silence or a crash.

Today require chooses between two paths. If the API level is at least 23 and hasPermissionAndHardware holds, it shows the biometric prompt. Otherwise it launches the keyguard confirmation screen, or it reports ERROR_NO_BIOMETRICS with an empty message when there is no secure lock. Having hardware and permission does not mean the prompt can succeed. A phone with a sensor but no enrolled fingerprint passes both checks, so the prompt opens and fails.

The prompt's error handler then sends ERROR_NO_BIOMETRICS through the default branch. The inner switch has no case for it, so it is reported with the generic error_authenticating text. Lockout and a temporarily unavailable sensor end the same way: they become an onErrorBiometrics with a lockout or hardware message. This happens even though the device may have a perfectly good PIN, pattern or password. For the PIN the file already has a whole path: showPin launches the screen and onPinAuthResult turns its result into a callback.

The second weakness is in showPin itself. It is a void method that returns quietly when the keyguard is not secure. It also passes whatever createConfirmDeviceCredentialIntent returns straight to startActivityForResult. A null intent, or a device without the confirmation activity, therefore crashes the caller instead of reaching any callback.

The error handler uses showPin for REQUEST_AUTHORIZE on ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. When showPin launches nothing there, neither a cancel nor an error follows. For the authorize flow the caller probably waits on exactly that callback.

The fix rests on one private primitive, tryShowPin. It does what showPin does today, but returns true only when the credential screen was actually started. It returns false when there is no KeyguardManager, when the keyguard is not secure, or when the system hands back a null intent. It also catches ActivityNotFoundException, logs it with Logger.e and returns false.

The public showPin keeps its signature and simply delegates, so the existing call in the result handler still compiles. That caller notices one difference: a missing confirmation screen is now logged rather than thrown. I considered changing showPin's return type to boolean instead. A separate private method keeps the public surface exactly as it is, and every internal caller needs the boolean anyway.

With that primitive, each path that wants the credential screen can check whether it got it and otherwise report something. In the cancel branch, the condition becomes "not REQUEST_AUTHORIZE, or the credential screen could not be started". Either way onCancelBiometrics fires. The user did dismiss the prompt, so a cancel is the honest report, and it matches what the other requests already receive.

For the remaining prompt errors, a small canFallBackToPin decides which codes the device credential can get around. These are ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. The default branch first tries tryShowPin for those codes. Only when that is not possible does it report the error as before.

Timeout, no space, unable to process, vendor and unknown codes stay errors. A timeout or a full template store is not something the user should silently skip past. Leaving them out also keeps the change from touching more behaviour than the task asks.

The message selection moves out of the callback into a private errorMessage helper. It is computed only when an error is actually reported, which keeps the fallback decision readable in onAuthenticationError. It returns the same strings for the same codes as the inner switch did: the two lockout codes share biometrics_error_lockout, ERROR_VENDOR passes errString through, and codes without a case of their own get error_authenticating.

In require, I add a third condition, hasUsableBiometrics. It asks androidx BiometricManager whether canAuthenticate returns BIOMETRIC_SUCCESS, so a device with nothing enrolled or a busy sensor goes to the credential screen without first flashing a prompt that is bound to fail. BiometricManager lives in the androidx.biometric library the class already uses, so it needs only an import. I keep hasPermissionAndHardware unchanged, because the settings screen uses it together with hasKeyguard to decide whether the option is offered at all. Only its comment gains a sentence saying that require looks further.

The fallback branch in require now calls tryShowPin and returns on success. The old nesting tested hasKeyguard and then isKeyguardNotSecure, which is always true in that else, so it collapses. If tryShowPin fails and the keyguard is not secure, the report stays ERROR_NO_BIOMETRICS with an empty message, exactly as today. If the keyguard is secure but the screen could not be started, I report -1 with error_authenticating. That is the same code and text onPinAuthResult uses for a failed credential check, so callers already handle it.

Two examples. First, REQUEST_AUTHORIZE on API 29 with a fingerprint sensor, permission granted, no enrolled fingerprint and a secure PIN. Today the prompt opens, fails with ERROR_NO_BIOMETRICS, and the caller gets onErrorBiometrics(0, ERROR_NO_BIOMETRICS, the error_authenticating text). Afterwards canAuthenticate is not BIOMETRIC_SUCCESS, the confirmation screen starts with request code 0, and onPinAuthResult later reports success or -1. Second, REQUEST_ENABLE where the prompt ends in ERROR_LOCKOUT on a device with a secure PIN. Today the settings screen gets onErrorBiometrics(2, ERROR_LOCKOUT, the lockout text). Afterwards it gets the credential screen with request code 2, and then success or -1 through onPinAuthResult. That difference is intended, and it is the same experience devices without a sensor already get.

The file header and the comments above the cancel and default branches need rewording to describe the new routing. I also give showPin a comment stating that it still reports nothing itself. A test should check three things. First, canFallBackToPin accepts exactly the five codes. Second, require takes the credential path when canAuthenticate is not successful. Third, each false return of tryShowPin leads to a cancel in the authorize dismissal path, to the original error and message in the default branch, and to the -1 or empty-message error in require. A final check should show that a secure device with a missing confirmation activity no longer throws.

@@ -1,12 +1,16 @@
 /*
  * Verifies the user with either the androidx BiometricPrompt or the device credential (PIN,
  * pattern or password) screen, and reports each outcome through BiometricsCallback tagged with a
- * request id. require is the entry point. Below API 23, or without fingerprint hardware and
- * permission, it falls back to the keyguard confirmation activity through showPin; otherwise it
- * shows the biometric prompt. showPin uses the request id as the activity request code, so the
- * credential screen's result comes back through the activity's onActivityResult and is turned into
- * a callback by onPinAuthResult. For REQUEST_AUTHORIZE the prompt's negative button offers the
- * PIN, and dismissing the prompt switches to the credential screen instead of reporting a cancel.
+ * request id. require is the entry point. Below API 23, without fingerprint hardware and
+ * permission, or when no enrolled biometric is usable, it falls back to the keyguard confirmation
+ * activity; otherwise it shows the biometric prompt. The credential screen uses the request id as
+ * the activity request code, so its result comes back through the activity's onActivityResult and
+ * is turned into a callback by onPinAuthResult. For REQUEST_AUTHORIZE the prompt's negative button
+ * offers the PIN, and dismissing the prompt switches to the credential screen instead of reporting
+ * a cancel. When the prompt fails because the sensor is locked out, missing, unavailable or has
+ * nothing enrolled, the credential screen is offered before any error is reported. Whenever require
+ * or the prompt needs the credential screen and it cannot be started, a cancel or an error callback
+ * follows instead of silence.
  */
 package com.dortevan.tax.authenticator.biometrics;
 
@@ -21,6 +25,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +83,16 @@
   }
 
   /**
+   * True when BiometricManager reports that the prompt can run right now: at least one biometric
+   * is enrolled and the hardware is available. Without this the prompt would only fail straight
+   * away with ERROR_NO_BIOMETRICS or ERROR_HW_UNAVAILABLE.
+   */
+  private static boolean hasUsableBiometrics(Context c) {
+    int result = BiometricManager.from(c).canAuthenticate();
+    return result == BiometricManager.BIOMETRIC_SUCCESS;
+  }
+
+  /**
    * Chooses the permission by API level: USE_BIOMETRIC from API 28, USE_FINGERPRINT from API 23 to
    * 27, and no permission before that.
    */
@@ -106,6 +121,52 @@
   private static boolean isKeyguardNotSecure(Context c) {
     KeyguardManager keyguardManager = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
     return keyguardManager == null || !keyguardManager.isKeyguardSecure();
+  }
+
+  /**
+   * Errors after which the device credential can still verify the user: the sensor is locked out,
+   * missing or temporarily unavailable, or nothing is enrolled. Other errors, such as a timeout or
+   * full storage, are reported as they are.
+   */
+  private static boolean canFallBackToPin(int errorCode) {
+    switch (errorCode) {
+      case BiometricPrompt.ERROR_LOCKOUT:
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Picks the text reported with a prompt error: a specific string for known codes, the system
+   * text for ERROR_VENDOR, and the generic error_authenticating message for everything else.
+   */
+  @SuppressLint("SwitchIntDef")
+  private static String errorMessage(Context c, int errorCode, CharSequence errString) {
+    switch (errorCode) {
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+        return c.getString(StringResources.biometrics_error_hw_unavailable);
+
+      case BiometricPrompt.ERROR_LOCKOUT:
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+        return c.getString(StringResources.biometrics_error_lockout);
+      case BiometricPrompt.ERROR_NO_SPACE:
+        return c.getString(StringResources.biometrics_error_storage);
+      case BiometricPrompt.ERROR_TIMEOUT:
+        return c.getString(StringResources.biometrics_error_timeout);
+      case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+        return c.getString(StringResources.biometrics_error_unable_to_process);
+      // ERROR_VENDOR has no local string, so the text supplied by the system is passed on
+      // as is.
+      case BiometricPrompt.ERROR_VENDOR:
+        return errString.toString();
+      default:
+        return c.getString(StringResources.error_authenticating);
+    }
   }
 
   private static void authenticateWithBiometrics(FragmentActivity activity, int requestId, BiometricsCallback callback) {
@@ -127,12 +188,12 @@
             break;
 
           // For REQUEST_AUTHORIZE the negative button reads "use PIN", so both kinds of dismissal
-          // open the credential screen; other requests report a cancel.
+          // open the credential screen; other requests report a cancel, and so does
+          // REQUEST_AUTHORIZE when the credential screen cannot be started, so the caller is
+          // never left without a result.
           case BiometricPrompt.ERROR_USER_CANCELED:
           case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
-            if (requestId == REQUEST_AUTHORIZE) {
-              showPin(activity, requestId);
-            } else {
+            if (requestId != REQUEST_AUTHORIZE || !tryShowPin(activity, requestId)) {
               callback.onCancelBiometrics(requestId);
             }
             break;
@@ -143,40 +204,16 @@
           case BiometricPrompt.ERROR_HW_UNAVAILABLE:
           case BiometricPrompt.ERROR_NO_SPACE:
           case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
-          // The listed codes and any unlisted code start from the generic message, and the inner
-          // switch swaps in a specific one for known codes.
+          // Errors the device credential can get around open the credential screen, whose result
+          // returns through onPinAuthResult. The remaining codes, any unlisted code, and the same
+          // errors when the credential screen cannot be started are reported with the message
+          // that errorMessage picks.
           default:
-            String msg = activity.getString(StringResources.error_authenticating);
-
-            switch (errorCode) {
-              case BiometricPrompt.ERROR_HW_UNAVAILABLE:
-                msg = activity.getString(StringResources.biometrics_error_hw_unavailable);
-                break;
-
-              case BiometricPrompt.ERROR_LOCKOUT:
-                msg = activity.getString(StringResources.biometrics_error_lockout);
-                break;
-              case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
-                msg = activity.getString(StringResources.biometrics_error_lockout);
-                break;
-              case BiometricPrompt.ERROR_NO_SPACE:
-                msg = activity.getString(StringResources.biometrics_error_storage);
-                break;
-              case BiometricPrompt.ERROR_TIMEOUT:
-                msg = activity.getString(StringResources.biometrics_error_timeout);
-                break;
-              case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
-                msg = activity.getString(StringResources.biometrics_error_unable_to_process);
-                break;
-              // ERROR_VENDOR has no local string, so the text supplied by the system is passed on
-              // as is.
-              case BiometricPrompt.ERROR_VENDOR:
-                msg = errString.toString();
-                break;
-              default:
-                break;
+            if (canFallBackToPin(errorCode) && tryShowPin(activity, requestId)) {
+              break;
             }
-            callback.onErrorBiometrics(requestId, errorCode, msg, callback);
+            callback.onErrorBiometrics(requestId, errorCode,
+                errorMessage(activity, errorCode, errString), callback);
             break;
         }
       }
@@ -254,7 +291,8 @@
 
   /**
    * Both hardware and permission must hold; require falls back to the credential screen when
-   * either is missing.
+   * either is missing. This says nothing about enrollment: require also falls back when no
+   * biometric is enrolled or the sensor is currently unavailable.
    */
   public static boolean hasPermissionAndHardware(Context context) {
     return hasFingerprintHardware(context) &&
@@ -279,20 +317,27 @@
   }
 
   public static void require(FragmentActivity activity, int requestId, BiometricsCallback callback) {
-    // This fallback covers API levels below 23 and devices lacking hardware or permission.
+    // This fallback covers API levels below 23, devices lacking hardware or permission, and
+    // devices where no biometric is enrolled or the sensor is currently unavailable.
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-        || !hasPermissionAndHardware(activity)) {
+        || !hasPermissionAndHardware(activity)
+        || !hasUsableBiometrics(activity)) {
 
       // With a secure lock screen, the credential screen replaces the biometric prompt and its
       // result returns through onPinAuthResult.
-      if (Biometrics.hasKeyguard(activity)) {
-        showPin(activity, requestId);
+      if (tryShowPin(activity, requestId)) {
+        return;
+      }
+
+      if (Biometrics.isKeyguardNotSecure(activity)) {
+        // With no secure lock there is nothing to verify against, so an error with
+        // ERROR_NO_BIOMETRICS and an empty message is reported.
+        callback.onErrorBiometrics(requestId, BiometricPrompt.ERROR_NO_BIOMETRICS, "", callback);
       } else {
-        if (Biometrics.isKeyguardNotSecure(activity)) {
-          // With no secure lock there is nothing to verify against, so an error with
-          // ERROR_NO_BIOMETRICS and an empty message is reported.
-          callback.onErrorBiometrics(requestId, BiometricPrompt.ERROR_NO_BIOMETRICS, "", callback);
-        }
+        // A secure lock exists but its confirmation screen could not be started; this is
+        // reported like a failed credential check.
+        callback.onErrorBiometrics(requestId, -1,
+            activity.getString(StringResources.error_authenticating), callback);
       }
 
       return;
@@ -301,17 +346,44 @@
     authenticateWithBiometrics(activity, requestId, callback);
   }
 
+  /**
+   * Starts the device credential screen for requestId. Without a secure keyguard, or when the
+   * system cannot supply or start the confirmation screen, nothing is launched and no callback
+   * follows; a screen that fails to start is logged rather than thrown.
+   */
   public static void showPin(FragmentActivity activity, int requestId) {
+    tryShowPin(activity, requestId);
+  }
+
+  /**
+   * Returns true only when the credential screen was actually started, so its result will arrive
+   * through onActivityResult and onPinAuthResult. On false the caller still owes its callback a
+   * result.
+   */
+  private static boolean tryShowPin(FragmentActivity activity, int requestId) {
     KeyguardManager keyguardManager = (KeyguardManager)
         activity.getSystemService(Context.KEYGUARD_SERVICE);
-    // Without a secure keyguard the method launches nothing and no callback follows.
-    if (keyguardManager != null && keyguardManager.isKeyguardSecure()) {
-      Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(
-          activity.getString(StringResources.confirm_pin),
-          activity.getString(StringResources.pin_description));
+    // Without a secure keyguard there is no credential to confirm.
+    if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+      return false;
+    }
+    Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(
+        activity.getString(StringResources.confirm_pin),
+        activity.getString(StringResources.pin_description));
+    // The system returns null when it has nothing to confirm, which can happen even though the
+    // keyguard reported itself secure a moment ago.
+    if (authIntent == null) {
+      return false;
+    }
+    try {
       // Passing the request id as the request code returns it with the result, so onPinAuthResult
       // can tell the requests apart.
       activity.startActivityForResult(authIntent, requestId);
-    }
+    } catch (ActivityNotFoundException ex) {
+      // The confirmation screen doesn't exist on this device
+      Logger.e("Failed to launch the device credential screen");
+      return false;
+    }
+    return true;
   }
 }
